The profile tests follow and unfollow a fighter on one open screen, so they only show that the follow box answers the click it has just been given. Nothing checks what a signed-in viewer finds on coming back: a followed fighter's profile should open as followed, with one click there unfollowing him, and an unfollowed fighter's should open as not followed. For a signed-out viewer, nothing checks that the box stays unticked when the sign-in question appears. Please cover these cases and keep every check we already have.

The present follow test starts the main screen, signs in, opens Oskar Brume's profile and waits until the box is enabled and its sign-in cover is gone. It then clicks once, waits for his name among the viewer's favourites and expects the label "Following". A second click has to take the name out and bring the label back to "Follow". All of that happens on a single CheckBox in a single open activity.

That leaves a gap. A CheckBox flips itself on performClick, so a label that merely tracks the box's own ticked state passes every label check in the test. The favourites checks prove that the click reaches the viewer's list, but nothing proves the opposite direction, that a profile reads the list when it opens. That is the direction a viewer notices: he follows a fighter, leaves, comes back, and expects the box to remember.

Take a profile screen that always opens with an unticked box. Under the present lines the sequence is click, name present, "Following", click, name gone, "Follow", and everything passes. With the new case the first profile is finished after the follow and a second one is opened for the same fighter. The test waits for "Following" on the second box, which such a screen never shows, so the wait cannot be satisfied and the fault surfaces.

In the followed case I also want the box ticked, not just labelled, and then I click it once. If the label said "Following" over an unticked box, that click would tick it and probably ask to follow again. So the case asserts isChecked, clicks, waits for the name to leave the favourites and expects "Follow". This pins the direction of the first click on a reopened profile, which the single-screen test cannot reach because its box starts out unfollowed.

The reverse case follows, unfollows, closes and opens again, and expects an unticked box reading "Follow". It is the weaker of the two, since a screen that ignores the favourites altogether would pass it as well. It still earns its place against a profile that remembers the earlier follow from somewhere stale. Together the two cases require the opening state to differ with the viewer's list, which neither does alone.

Timing needs some care on the reopened screen. The box may become enabled before the favourites have been applied to it, and I have not confirmed the order. For the followed case I therefore wait for the label instead of asserting it at once, and only then look at the tick. For the unfollowed case the expected state is probably also the initial one, so waiting for it would add nothing, and plain assertions after the box is usable are enough.

All three signed-in cases need the same preparation: find the box, find its cover, and wait until the box is enabled and the cover is not shown. Repeating that on every opening would bury what each case is about, so I move it into a small helper, followBox, that returns the box once it can take a click. The condition is exactly the one the present test waits for, so that test loses nothing. I keep the helper an instance method because waitFor comes from the base class, and I would rather not assume that it is static.

I considered extending the existing follow test with the reopening steps instead. It would become one long sequence in which a failure on the second screen looks like a failure of following itself, while separate cases name the broken behaviour. I also considered recreating the same activity, but a rotation may restore the view's own saved state, and then the box could look right without the favourites being consulted. Finishing the first profile and starting another from the main screen avoids that, and it is what a viewer does. It relies on next handing over the second FightersProfileActivity just as it does the first, which is probably so but is worth checking when the tests run.

The signed-out case has a smaller hole. It clicks the cover and waits until the latest dialog carries the sign-in message, and it stops there. If the click also reached the box underneath, the question would still appear and the test would still pass, with the box now ticked for a viewer who follows nobody. One assertFalse on the box's checked state after the dialog closes that hole. I do not assert the label there, because I am not certain what the box reads under the cover.

Both new signed-in cases end with Oskar Brume out of the favourites, as the present one does, so nothing lingers should the backend stand-in keep its state between tests. The class comment speaks only of following and unfollowing for a signed-in viewer, so it has to grow to mention the reopened profile and the signed-out ask. Beyond that the only outside need is the assertFalse import, since the box, the activity and the favourites lookup are already in use here.

@@ -1,6 +1,7 @@
 package com.garlavo.smartphone.ufc.android.ui.activity.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 /**
  * The phone's fighters section from the main screen against the backend stand-in: the bottom
  * menu's Fighters page, its A-Z tab, a fighter's profile with its stats and videos tabs, and the
- * profile's follow box for a signed-in viewer (follow and unfollow).
+ * profile's follow box: follow and unfollow for a signed-in viewer, what the box shows when the
+ * profile is opened again, and the sign-in ask for a signed-out one.
  */
 public class PhoneFightersTest extends PhoneStandInTest {
 
@@ -100,16 +102,47 @@
         MainActivity main = startMain();
         signIn();
         Activity profile = profile(main, "Oskar Brume", "oskar-brume");
-        CheckBox follow = profile.findViewById(R.id.selector);
-        View cover = profile.findViewById(R.id.selector_cover);
-        // signed in, the profile's follow box takes the click itself, not its sign-in cover
-        waitFor(() -> follow.isEnabled() && !cover.isShown());
+        CheckBox follow = followBox(profile);
         follow.performClick();
         waitFor(() -> favouriteNames().contains("Oskar Brume"));
         assertEquals("Following", follow.getText().toString());
         follow.performClick();
         waitFor(() -> !favouriteNames().contains("Oskar Brume"));
         assertEquals("Follow", follow.getText().toString());
+    }
+
+    @Test
+    public void aFollowedFightersProfileOpensAgainAsFollowed() throws Exception {
+        MainActivity main = startMain();
+        signIn();
+        Activity first = profile(main, "Oskar Brume", "oskar-brume");
+        followBox(first).performClick();
+        waitFor(() -> favouriteNames().contains("Oskar Brume"));
+        first.finish();
+        // the new profile's box was never clicked: its state has to come from the favourites
+        CheckBox again = followBox(profile(main, "Oskar Brume", "oskar-brume"));
+        waitFor(() -> "Following".contentEquals(again.getText()));
+        assertTrue(again.isChecked());
+        // so one click there unfollows
+        again.performClick();
+        waitFor(() -> !favouriteNames().contains("Oskar Brume"));
+        assertEquals("Follow", again.getText().toString());
+    }
+
+    @Test
+    public void anUnfollowedFightersProfileOpensAgainAsNotFollowed() throws Exception {
+        MainActivity main = startMain();
+        signIn();
+        Activity first = profile(main, "Oskar Brume", "oskar-brume");
+        CheckBox follow = followBox(first);
+        follow.performClick();
+        waitFor(() -> favouriteNames().contains("Oskar Brume"));
+        follow.performClick();
+        waitFor(() -> !favouriteNames().contains("Oskar Brume"));
+        first.finish();
+        CheckBox again = followBox(profile(main, "Oskar Brume", "oskar-brume"));
+        assertFalse(again.isChecked());
+        assertEquals("Follow", again.getText().toString());
     }
 
     @Test
@@ -122,6 +155,9 @@
         String ask = NLConfigurations.NLLocalization.getString("nl.p.signin.to.access");
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && ask.equals(((TextView)
                 org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // the click stops at the cover: the box under it stays unticked
+        CheckBox follow = profile.findViewById(R.id.selector);
+        assertFalse(follow.isChecked());
     }
 
     /** The fighter's profile, started as the fighter rows start it. */
@@ -129,4 +165,13 @@
         FightersProfileActivity.start(main, new FighterLimited(name, seoName));
         return next(FightersProfileActivity.class);
     }
+
+    /** The profile's follow box for a signed-in viewer, once it can be clicked. */
+    private CheckBox followBox(Activity profile) throws Exception {
+        CheckBox follow = profile.findViewById(R.id.selector);
+        View cover = profile.findViewById(R.id.selector_cover);
+        // signed in, the profile's follow box takes the click itself, not its sign-in cover
+        waitFor(() -> follow.isEnabled() && !cover.isShown());
+        return follow;
+    }
 }
